Nested objects and arrays always start as a one-line summary, so a reader has to tap every icon just to see a small, shallow document. An app embedding the viewer should be able to choose how many nested levels are already open when entries appear, up to the whole tree. If it chooses nothing, everything starts collapsed as it does today. Empty objects and arrays keep their summary, and a value that starts open can still be closed with its icon. The choice may apply afresh whenever a row is bound; remembering what a reader closed is not needed.

Everything that decides how a nested value first appears sits in renderValue. For a JSONObject or a JSONArray it turns the icon on, builds a summary and hands the icon a new ToggleClickListener. Nothing after that ever triggers the listener, so the only way to see the contents is a tap. The documentation of ToggleClickListener says the same: the first click builds the child rows, and later clicks swap texts and visibility.

That default is sensible for a huge document and tiresome for a small one. With a configuration object two levels deep, the reader meets a list of summaries and has to tap each one before seeing any real value. The embedding app usually knows which situation it is in, but it has nothing to say it with: the only setter near this code takes a click listener.

I want one number on the adapter: how many nested levels open by themselves. A plain on/off switch would be smaller, but it forces a choice between nothing and everything, and the middle case, where the first level is open and the rest is closed, is probably the most useful one. A number covers both ends as well. Zero opens nothing, and Integer.MAX_VALUE opens every level.

The level is already available. renderValue receives indentCount, and it passes indentCount + 1 to the listener, whose child rows come back through the same rendering one step deeper. Comparing indentCount with the chosen depth is therefore enough, with no separate counter to thread through the static bind methods. Their signatures are public, so I prefer to leave them alone. Outermost entries carry an indentCount of 1, which makes a depth of 1 mean exactly those entries.

For the opening itself I reuse the listener's own onClick. A second routine that builds child rows would have to repeat the separators, the closing row and the stored summary text, and the two would drift apart. Going through onClick also leaves the listener in the state it has after a real first tap, so the reader's next tap on the icon closes the value. The price is that "first click" no longer always means a finger, and the class comment has to say so.

Order matters here. It is tempting to trigger the listener right where it is created, inside the object and array branches, but at that point the summary has not reached the row. The call to setRightText comes at the very end of renderValue, after the separator is appended. Opening earlier would stash an outdated text as the summary and then let the final setRightText overwrite the opening bracket. So I keep the listener in a local variable and trigger it only after the right text and its click listener are set.

Take an entry "user" whose value is {"name":"x","address":{"city":"y"}}, rendered with indentCount 1. Today it shows its summary, and both name and address stay hidden until a tap. With a depth of 1, the check 1 > 1 is false, the object has two keys, and the row opens at once. Its address child is then rendered with indentCount 2; 2 > 1 is true, so address stays a summary. With a depth of 2 address opens too, and city is readable straight away.

Take the same entry with no depth chosen. The field starts at 0, the check 1 > 0 is true, and startsOpen returns false before it looks at anything else. The row ends with the same text, icon and listeners as under the present code. A negative number behaves the same way, since no entry has a level below 1, so I see no reason to reject it with an exception.

Empty containers deserve their own rule. Opening [] would replace a summary that already says there is nothing inside with an opening bracket and a closing row, which costs a line and tells the reader nothing. So a length of 0 keeps the summary at any depth. The icon still carries its listener, and a tap on an empty value does whatever it does now.

A row can also be bound while it still holds child rows from before. Another onClick would then take the toggling path rather than the building one and could reopen what is closed. The check on the child count keeps the automatic opening away from such rows, so their treatment stays as it is. For a fresh row, the opening happens on every bind, because each pass through renderValue creates a new listener with no memory. A value the reader has closed may therefore be open again after scrolling away and back. I accept that and state it in the setter's comment; remembering choices per value is a separate feature.

Cost is the other thing a caller should know. All descendants of an entry live inside that entry's single row, so a great depth on an array with thousands of elements builds thousands of views during one bind. I considered a built-in cap, but any figure would be a guess, and a silently closed array would contradict the depth the app asked for. A warning on the setter is more honest. The setter only stores the number, just as setListener only stores its listener, so it should be called before the adapter is attached.

Tests should pin the default first: with no depth set, a nested object shows its summary and has no child rows. Then, at a depth of 1, the outer object is open and the inner one closed, and at 2 both are open. An empty array should keep its summary at any depth. The most telling case is the first tap on a value that started open: it should hide the children and bring back the full summary, including the separator when another entry follows, because that proves the opening runs after the text is in place.

@@ -4,7 +4,8 @@
  * right value from renderValue. A nested object or array appears as a one-line summary with an
  * icon; its ToggleClickListener builds child JsonItemViews inside that row on the first click, one
  * indent level deeper, through bindKeyValue and bindValue, and hides or shows them on later
- * clicks. After construction exactly one of jsonObject and jsonArray is non-null, and getItemCount
+ * clicks. setExpandDepth lets values down to a chosen level open as soon as their row is bound.
+ * After construction exactly one of jsonObject and jsonArray is non-null, and getItemCount
  * and onBindViewHolder branch on which. Clicking an entry's value text hands its row to the
  * OnNodeClickListener set through setListener.
  */
@@ -44,6 +45,11 @@
      * Null until setListener is called, and onItemClick does nothing while it is null.
      */
     private OnNodeClickListener listener;
+    /**
+     * How many nested levels open without a tap. Zero leaves every nested object and array as a
+     * one-line summary until its icon is clicked.
+     */
+    private int expandDepth = 0;
 
     /**
      * Parses the text with JSONTokener.nextValue. A JSONException is printed and leaves jsonValue
@@ -216,10 +222,13 @@
     /**
      * Builds the right-hand text by value type and color, appends the separator when hasNext, and
      * wires the text click to onItemClick. For objects and arrays it also enables the icon and
-     * attaches a ToggleClickListener holding the value, this row and indentCount + 1.
+     * attaches a ToggleClickListener holding the value, this row and indentCount + 1. Values for
+     * which startsOpen is true are opened through that listener at the end.
      */
     private void renderValue(Object value, JsonItemView view, boolean hasNext, int indentCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Stays null for everything except objects and arrays.
+        ToggleClickListener toggle = null;
         noop(0.65566707F, 0.26266347520386113, 0.41935354F);
         // Numbers and booleans are printed with toString, and the icon is left in whatever state
         // it already had.
@@ -235,7 +244,8 @@
             noop(0.13613534F, 0.6378715476923154, 0.6927899F);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.setSpan(new ForegroundColorSpan(colorHint), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setIconClickListener(new ToggleClickListener(value, view, hasNext, indentCount + 1));
+            toggle = new ToggleClickListener(value, view, hasNext, indentCount + 1);
+            view.setIconClickListener(toggle);
         } else if (value instanceof JSONArray) {
             noop(0.27767575F, 0.8838231319570211, 0.6824385F);
             view.setIconState(true);
@@ -251,7 +261,8 @@
             builder.setSpan(new ForegroundColorSpan(colorDivider), 6, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             noop(0.32109684F, 0.5807818760001203, 0.306719F);
             builder.setSpan(new ForegroundColorSpan(colorHint), endIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setIconClickListener(new ToggleClickListener(value, view, hasNext, indentCount + 1));
+            toggle = new ToggleClickListener(value, view, hasNext, indentCount + 1);
+            view.setIconClickListener(toggle);
         } else if (value instanceof String) {
             view.hideIcon();
             noop(0.42439216F, 0.1083111515230546, 0.5405063F);
@@ -290,6 +301,34 @@
         view.setRightText(builder);
         // The listener reports the row view, not the clicked text view.
         view.setRightTextClickListener(v -> onItemClick(view, v));
+
+        // This has to come after setRightText: the first click stores the finished summary so
+        // that closing the value can bring it back. Child rows pass through renderValue too, so
+        // deeper levels open by the same rule.
+        if (toggle != null && startsOpen(value, view, indentCount)) {
+            toggle.onClick(view);
+        }
+    }
+
+    /**
+     * Tells whether a nested object or array opens without a tap. Top-level entries are rendered
+     * with indentCount 1, so an expandDepth of 1 opens only those, and each further level needs
+     * one more.
+     */
+    private boolean startsOpen(Object value, JsonItemView view, int indentCount) {
+        if (indentCount > expandDepth) {
+            return false;
+        }
+        // Any other count means child rows from an earlier bind are still in place, and a click
+        // would toggle them instead of building them.
+        if (view.getChildCount() != 1) {
+            return false;
+        }
+        // An empty object or array has nothing to reveal, so it keeps its summary.
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return ((JSONObject) value).length() > 0;
     }
 
     private void onItemClick(JsonItemView view, View v) {
@@ -305,6 +344,20 @@
     }
 
     /**
+     * Sets how many nested levels are already open when an entry is bound. 1 opens the objects and
+     * arrays directly under the top level, 2 also opens those inside them, and Integer.MAX_VALUE
+     * opens everything. Zero or less opens nothing, which is the default.
+     *
+     * Only rows bound afterwards are affected, so call this before attaching the adapter. The
+     * depth is applied on each bind of a fresh row, even if the reader had closed that value.
+     * All descendants of an entry are built inside its one row, so a large depth on a large
+     * document makes a single bind expensive.
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = expandDepth;
+    }
+
+    /**
      * Static forwarders to the private append methods. ToggleClickListener calls them with the
      * outer adapter when it builds child rows.
      */
@@ -329,7 +382,8 @@
     /**
      * Expands and collapses one nested object or array inside its row. The first click builds the
      * child rows once. Later clicks only swap the summary and bracket text kept in the row's tag
-     * and toggle the children's visibility.
+     * and toggle the children's visibility. For a value that starts open, renderValue makes the
+     * first click itself, so the reader's first tap closes it.
      */
     public class ToggleClickListener implements View.OnClickListener {
 
